When the related stocks layout drifts from what its binding expects, bind stops at the first problem. If several views are missing, the exception names only one, so each fix uncovers the next. A view of the wrong type is worse: the failure is a bare cast error that does not say which view ID is at fault.

One failed bind should name every missing view and every wrongly typed view, including the root. A single missing view must keep today's message, the exception type must stay what it is today in every case, and valid layouts must bind as before.

What bind does today is a chain of seven lookups inside a labelled block. Each one stores an ID in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the ID still held in that variable is turned into a resource name and thrown in a NullPointerException. Only one ID can survive to that point, so only one view can ever be named.

That is the cause of the first half of the problem. The lookups run in field order and the break abandons the rest, so a layout that has lost three views is repaired in three rounds: run, read one name, fix, run again. The existing comment even says that only the first name is reported. Everything needed to report the others is at hand; the code simply stops asking.

The second half comes from the generic return type. The result of findChildViewById is assigned straight to a TextView or ConstraintLayout variable, so a view of another class fails in the implicit cast at the assignment. That ClassCastException never reaches the line that builds the message, so the resource name is absent. Four of the seven views are TextViews, and a cast error that only talks about classes does not tell me which of them is wrong. The cast of the root in the return statement has the same weakness.

I want bind to ask all its questions first and complain once. The natural shape is a small private helper that holds the root view and a list of problems. Each lookup goes through it, returns the view when it fits, and otherwise records a sentence and returns null. After the last check, one call throws if the list is not empty. The constructor is reached only when it is empty, so the non-null fields keep their guarantee.

The smallest alternative is to keep the labelled block and collect IDs in a list instead of breaking. That solves missing views but not wrong types, because the implicit cast would still throw in the middle of the run. Wrapping each assignment in a try and catch would turn seven lookups into seven noisy blocks. Looking a view up as a plain View and testing it against an expected class avoids the exception altogether, and passing the class in lets one generic method serve TextView, ConstraintLayout and View alike.

The exception type deserves care, since something may catch or assert on it. Today the type depends on whichever problem comes first in field order: a missing view gives NullPointerException, a mistyped one gives ClassCastException. I keep exactly that rule. The helper remembers whether the first recorded problem was a missing view, and picks the type from it. Later problems only lengthen the message. Always throwing one new type would be tidier, but it would change what a failing layout raises for no benefit to whoever reads the message.

The message for a missing view keeps its wording, "Missing required view with ID: " followed by the resource name. Several problems are joined with a semicolon and a space. A layout with one missing view and nothing else wrong therefore produces the same text, character for character, as it does now. The text for a wrong type is new, because today that text is not written by this class at all.

Take a layout where the price and title views are both absent, and suppose their resource names are demo:id/tv_price and demo:id/tv_title. Today the lookup of tv_price returns null, the block is left, and the message is "Missing required view with ID: demo:id/tv_price". The title is never looked up. With the new lines both lookups run, and the NullPointerException says "Missing required view with ID: demo:id/tv_price; Missing required view with ID: demo:id/tv_title".

Now suppose tv_content is an android.widget.ImageView and tv_title is absent. Today the assignment to tvContent throws a ClassCastException that does not mention the ID, and the title goes unnoticed. With the new lines the first recorded problem is the wrong type, so it is still a ClassCastException, but its message reads "View with ID: demo:id/tv_content is android.widget.ImageView, expected android.widget.TextView; Missing required view with ID: demo:id/tv_title".

The root stays last in the order. At present a missing child is thrown before the root is cast, and that precedence has to hold. Checking the root after the seven children does this: if a child is missing and the root is also of another type, the exception is still a NullPointerException, now with the root mentioned at the end. If only the root is wrong, it remains a ClassCastException, and the text says it concerns the root view and names the class it has and the one required.

Subclasses must still pass. A cast accepts a subclass of TextView or ConstraintLayout, and Class.isInstance applies the same rule, so a specialised text view in the layout binds as before. The two start views are declared as plain View, so any view satisfies them and they can only ever be missing. I also resolve resource names only once a problem is found, not on every lookup, since RelatedStockAdapter inflates this binding for its rows and the successful path has no use for those strings.

For joining the sentences I prefer TextUtils.join over String.join. The latter only arrived in later Android API levels, and I would have to check the minimum the app supports; the platform helper has been there all along. ArrayList and List come from the standard library. The helper stays nested and private, since its problem order and choice of exception serve this bind alone.

Some comments need to follow the behaviour. The note on the root field says bind casts it and fails with ClassCastException, which is incomplete once a root problem can appear next to others. The constructor's note says bind has confirmed that every view exists; it now confirms the types as well. The documentation of bind should state how problems are reported and what decides the exception type. Signatures and public fields are untouched, so the adapter's calls to inflate and its reads of tvTitle, tvPrice and the others compile and return the same views.

Tests should pin a few cases. A complete layout binds and each field is the view with the matching ID. One missing view gives the unchanged message in full. Two missing views are both named, in field order. A mistyped view placed before a missing one gives ClassCastException, and the reverse order gives NullPointerException, each naming both. A wrong root alone gives ClassCastException, and together with a missing child it gives NullPointerException that still mentions the root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,16 @@
 
 import com.ixsaren.jcstock.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for {@link AppResources.LayoutRes#layout_adapter_stock_related_stocks}.
  */
 public final class RelatedStocksItemBinding implements ViewBinding {
   /**
-   * Holds the view passed to bind. bind casts it to ConstraintLayout, so a root of any other type
-   * fails there with ClassCastException.
+   * Holds the view passed to bind, which accepts only a ConstraintLayout. A root of any other type
+   * is reported there, after any problems with the child views.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -68,7 +72,7 @@
 
   /**
    * Private, so instances come only from bind, which has already confirmed that every view below
-   * exists. Every field is final and set once.
+   * exists and has the declared type. Every field is final and set once.
    */
   private RelatedStocksItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout layout,
       @NonNull TextView tvContent, @NonNull TextView tvPrice, @NonNull TextView tvPriceGains,
@@ -115,69 +119,88 @@
 
   /**
    * Creates a {@link ViewBinding} for the view identified by {@link AppResources.LayoutRes#layout_adapter_stock_related_stocks}.
+   * If the layout does not fit, one exception names every missing or wrongly typed view. The first
+   * problem in field order decides its type: {@link NullPointerException} for a missing view,
+   * {@link ClassCastException} for a wrong type. The root counts as the last view.
    *
    * @param rootView The {@link View} that represents the root of that layout
    * @return An instance of {@link RelatedStocksItemBinding}
    */
   @NonNull
   public static RelatedStocksItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
-    int id;
-    missingId:
-    {
-      // Lookups run in field order, so when several views are missing only the first one's name is
-      // reported.
-      id = AppResources.IdRes.layout_content;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_content;
-      // findChildViewById returns the view as the variable's type. A view with this ID that is not
-      // a TextView throws ClassCastException instead of breaking out.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_price_gains;
-      TextView tvPriceGains = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceGains == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.view_start;
-      View viewStart = ViewBindings.findChildViewById(rootView, id);
-      if (viewStart == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.view_start_0;
-      View viewStart0 = ViewBindings.findChildViewById(rootView, id);
-      if (viewStart0 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root is cast last, so a missing child
-      // is reported before a wrong root type.
-      return new RelatedStocksItemBinding((ConstraintLayout) rootView, layout, tvContent, tvPrice,
-          tvPriceGains, tvTitle, viewStart, viewStart0);
-    }
-    // id still holds the ID whose lookup failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and never stop early, so all problems are known before any throw.
+    ViewFinder finder = new ViewFinder(rootView);
+    ConstraintLayout layout =
+        finder.find(AppResources.IdRes.layout_content, ConstraintLayout.class);
+    TextView tvContent = finder.find(AppResources.IdRes.tv_content, TextView.class);
+    TextView tvPrice = finder.find(AppResources.IdRes.tv_price, TextView.class);
+    TextView tvPriceGains = finder.find(AppResources.IdRes.tv_price_gains, TextView.class);
+    TextView tvTitle = finder.find(AppResources.IdRes.tv_title, TextView.class);
+    View viewStart = finder.find(AppResources.IdRes.view_start, View.class);
+    View viewStart0 = finder.find(AppResources.IdRes.view_start_0, View.class);
+    // The root is checked last, so a problem with a child comes before a wrong root type.
+    ConstraintLayout root = finder.findRoot();
+    finder.throwIfAnyProblem();
+
+    return new RelatedStocksItemBinding(root, layout, tvContent, tvPrice, tvPriceGains, tvTitle,
+        viewStart, viewStart0);
+  }
+
+  /**
+   * Looks up the views for bind and notes each problem, so that all of them can be thrown at once.
+   * A lookup returns null after noting a problem; throwIfAnyProblem must run before results are used.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    // Whether the first problem is a missing view. It decides the type of the exception.
+    private boolean missingFirst;
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (problems.isEmpty()) {
+          missingFirst = true;
+        }
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add("View with ID: " + nameOf(id) + describeMismatch(view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    ConstraintLayout findRoot() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      problems.add("Root view" + describeMismatch(rootView, ConstraintLayout.class));
+      return null;
+    }
+
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (missingFirst) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeMismatch(View view, Class<?> type) {
+      return " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
